In the XMI export options, the choice for models in a dependent project offers three short entries, and nothing tells the user what each one does to the exported file. "Export model elements in use" in particular leaves open what counts as in use. Please show a short, translatable explanation directly below the choice. It should match the preselected entry when the options open and follow the selection as the user changes it, without making the layout jump. The available entries, the preselection and the resulting export mode must stay as they are.

The panel today is a single row. The label goes in column 0 and the combo box in column 1, and right after the combo box is added the panel is stored as finished. Whatever the user needs to know about the choice has to fit into the entry text itself. Those entries are terse, and the difference between exporting what is in use and exporting everything is the sort of thing a user finds out only by opening the exported file.

What I want is one line of explanation for the selected entry, placed under the row. Longer entry texts would be the cheapest alternative, but they would make the combo box wide, and the entry texts are also translation keys, so existing translations would stop matching. A tooltip is the other obvious option, but it stays hidden until someone hovers over the control, which doesn't help a user who doesn't know there is anything to look up.

Take an incoming mode of 3. The combo box opens on "Export all model elements" and the area beneath it is empty. With the change it opens on the same entry, and the line below says that all model elements of dependent projects are exported, used or not. An incoming mode of 0 goes to the final else branch and opens on "Export model elements in use", so the line says that only the dependent model elements this project uses are exported. If the user then picks "Do not export", the line switches to say that models of dependent projects are left out.

The simple way to do this is one JLabel whose text is replaced on every selection. The trouble is its preferred width, which follows the current text. If the surrounding window is sized while a short explanation is showing, a longer one can later be cut off, and a fresh layout pass could shift the controls. I could measure all three texts and pin a preferred size, but that is manual work that goes stale if the font changes.

CardLayout already solves this. It reports the preferred size of its largest card, so with three labels stacked in one small panel the space is right from the start whichever entry is selected. Switching cards changes what is visible and not how much room is asked for. I use the translated entry text as the card name, so the selected item names its own explanation and there is no second table to keep in step with the order of the entries.

Ordering matters in the constructor. The explanation has to be built after the preselection, because it reads the selected item once to choose the first card. If it were built earlier without that care, the panel could open on the first card while the combo box shows another entry. Building it straight after the if/else chain and showing the current card explicitly makes the opening state correct without relying on an event being fired. From then on an ActionListener on the combo box covers both mouse and keyboard changes.

For placement I give the explanation its own row spanning both columns. Putting it only under the combo box would add the whole label column to the width the text needs. The combo box's column carries the horizontal weight of 1.0, so any extra width the spanning row demands goes there and the label column keeps its size. The top inset reuses Spacing.LABEL_GAP, which the row above already uses for its gaps, so no new spacing value is needed.

Callers shouldn't have to change. The export dialog constructs the object with a project and a mode, sets layout constraints on getPanel(), adds it only when export is available, and later asks for the mode. All of that still compiles and behaves the same, since the explanation lives inside the returned component and the listener only reads the selection. The one thing the dialog sees is a component one row taller. It is probably sized from preferred sizes, but I should open it once to confirm that nothing is clipped.

The three new sentences go through LanguageManager.translate like the other texts. They will need entries in the translation resources, and until those exist I expect the English key to be shown, which still has to be checked. The wording follows the meaning of the existing entries, so I should also compare it with what the exporter does for each mode before translators start on it.

A test should construct the panel with modes 1, 3 and 0 and check that exactly one explanation is visible and that it belongs to the selected entry. It should then change the selection and check that the visible explanation follows. Comparing the panel's preferred size before and after the change of selection would pin down the stable layout. A last check is that getExportMode() returns the same value for each selection as it does today, for a project with relations.

@@ -1,16 +1,20 @@
 /*
- * Builds a labelled combo box for how models of a dependent project are exported, and turns the
- * choice back into an integer mode. The constructor maps the incoming mode to a preselected entry
+ * Builds a labelled combo box for how models of a dependent project are exported, with a line
+ * below it that explains the selected entry, and turns the choice back into an integer mode.
+ * The constructor maps the incoming mode to a preselected entry
  * and records whether the project's relation set holds any relations. getExportMode and
  * isExportAvailable read that flag, so a project with no relations always yields mode 1, and
  * ExportXmiDialog adds the panel only when export is available.
  */
 package app.xmi.ui;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +63,8 @@
         } else {
             exportBox.setSelectedItem(exportInUseText);
         }
+        // Built after the preselection, so that the first hint shown matches the selected entry.
+        JPanel hintPanel = createHintPanel(languages, exportBox);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -72,6 +78,12 @@
             new Insets(0, Spacing.LABEL_GAP, 0, 0), 0, 0
         );
         panel.add(exportBox, constraints);
+        // The hint spans both columns, so a long text does not have to fit beside the label.
+        constraints = new GridBagConstraints(
+            0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(Spacing.LABEL_GAP, 0, 0, 0), 0, 0
+        );
+        panel.add(hintPanel, constraints);
 
         this.exportBox = exportBox;
         this.panel = panel;
@@ -85,6 +97,42 @@
         } else {
             hasElements = false;
         }
+    }
+
+    /**
+     * Builds the explanation of the selected entry and keeps it in step with the combo box. Each
+     * entry has its own card, named by the translated entry text. The card layout reserves room
+     * for the largest card, so changing the selection does not change the preferred size.
+     */
+    private JPanel createHintPanel(LanguageManager languages, final JComboBox exportBox) {
+        final CardLayout cards = new CardLayout();
+        final JPanel hintPanel = new JPanel(cards);
+        hintPanel.add(
+            new JLabel(languages.translate(
+                "Models of dependent projects are left out of the export."
+            )),
+            doNotExportText
+        );
+        hintPanel.add(
+            new JLabel(languages.translate(
+                "Only dependent model elements that this project uses are exported."
+            )),
+            exportInUseText
+        );
+        hintPanel.add(
+            new JLabel(languages.translate(
+                "All model elements of dependent projects are exported, used or not."
+            )),
+            exportAllText
+        );
+
+        exportBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cards.show(hintPanel, (String) exportBox.getSelectedItem());
+            }
+        });
+        cards.show(hintPanel, (String) exportBox.getSelectedItem());
+        return hintPanel;
     }
 
     public Component getPanel() {
